Loading cash-back rules for a given user ignores that user, so on a device whose local database holds several users' promotions, one user's cash-back offers turn up for another. Return only that user's rules plus those with no recorded user; passing no user should still load everything.

The first argument of loadCashBackRules is an Integer called customerCategroyUid, and PromotionRepository passes its userId there. The value never reaches the query: args starts empty and the next thing to contribute to it is the queryDate block. The method therefore looks as if it narrows by user but returns every user's rules. The name hides this further, since it describes a customer category while the caller supplies a user.

The promotionCashBack row has its own userId, so the condition belongs on pcb.userId, inside the query. Filtering the finished list in the repository would be worse, because the rule object probably does not carry the owner, and the other optional criteria are already handled in this DAO. I also rename the parameter to userId. Java callers pass it by position, so the existing call compiles unchanged.

Rows whose userId is null need a decision. A plain equality would silently drop them, and they load today. Nothing ties them to a different user, so I keep them with an explicit null check. A null argument adds no condition, so that case keeps loading rules for all users. The placeholder and its argument go in together ahead of the date block, which respects the ordering rule stated in the comment there. The value is bound as text, which SQLite converts for comparison because the column is an integer one.

Take three otherwise matching rows with userId 7, 9 and null. Calling with 7 gives all three at present; afterwards it gives the row for 7 and the unowned one. Calling with null gives all three both before and after. A test should pin down those two calls, plus one that supplies a user, a date and a coupon together, since a misplaced argument would only show up when several filters are active. Whether synced rows always have userId filled in correctly still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads the enabled cash-back promotion rules from the local database. It joins each promotionrule
- * row to its promotionCashBack rows, optionally narrowing by a moment in time and by coupon. Each
+ * row to its promotionCashBack rows, optionally narrowing by user, moment in time and coupon. Each
  * row becomes one CashBackRule, with the rule's time, customer and payment fields copied into its
  * product selection rule. The coupon and shopping card ids go onto their own sub-objects.
  */
@@ -21,8 +21,12 @@
 	/**
 	 * Builds the SQL and its bind arguments together, runs one raw query and maps every row. The
 	 * result is an empty list when nothing matches or the cursor is null.
+	 *
+	 * @param userId
+	 *            owner of the rules to load; rows without an owner are always included, and null
+	 *            loads the rules of every user
 	 */
-	public List<CashBackRule> loadCashBackRules(Integer customerCategroyUid,
+	public List<CashBackRule> loadCashBackRules(Integer userId,
 			Date queryDate, Long couponUid) {
 		String sql = "";
 		sql = sql
@@ -37,6 +41,12 @@
 		// Arguments are appended in the same order as their placeholders are added to the SQL. Any
 		// new filter must add its text and its argument together.
 		List<String> args = new ArrayList<String>();
+		if (userId != null) {
+			// The local database can hold rows of several users. A row with no userId belongs to
+			// nobody in particular, so it stays in the result.
+			sql += "and (pcb.userId = ? or pcb.userId is null) ";
+			args.add(userId.toString());
+		}
 		if (queryDate != null) {
 			// Bounds are inclusive. The date is compared as text, so stored start and end times
 			// must share the yyyy-MM-dd HH:mm:ss.SSS layout.
